The camera screen sends a canbus frame for every touch move, so a drag produces as many frames as the panel reports points. On a slow link that is probably more than the other side can use. Let whoever starts the screen set a minimum gap between move frames, as an int intent extra "move_interval" in milliseconds. Missing, zero or negative must keep sending every move. With a gap set, presses and releases still go out at once, the newest position is never lost before a release, and nothing held back is sent once the screen pauses.

Today the touch listener treats ACTION_DOWN and ACTION_MOVE as one case. Either of them calls DataCanbus.PROXY.cmd with command 13 and five values: the flag 0x01, then touchX and touchY split into high and low bytes. ACTION_UP and ACTION_CANCEL send the same shape with 0x00 in front. Nothing between the event and the command looks at time, so the number of frames in a drag is decided entirely by how often the system delivers move events.

That is fine for a tap, but a drag is different. Every intermediate point becomes its own command, although the receiver mostly needs to know where the finger is now. I cannot tell from this code how quickly the canbus side drains its commands, and it probably varies between installations. That uncertainty is the main reason to make the pace something the launcher chooses, rather than a new fixed number that everybody gets.

An intent extra suits this because the screen is an activity and already has its own launch point. ActivityIndex starts it with a plain Intent built from the class, so an absent extra has to mean exactly today's behaviour. I read it with getIntExtra and a default of 0, and treat anything not above zero as no limit. In that case a move goes straight to the send, with the same command number and the same five values as now.

The simplest limiter would drop any move that arrives too soon after the previous frame. I do not want that, because a finger that moves quickly and then rests may deliver no further event. The last point would then be discarded and the receiver would keep showing an older position until release. Instead, a move that comes too early is held, and a delayed Runnable sends it when the gap has passed.

Only one held move is needed at a time. The listener already stores the scaled point in touchX and touchY before the switch, so a later move simply overwrites them while the Runnable waits. When it fires, it sends whatever is there, which is the newest position. No queue is required, and the timer must not be restarted by later moves, otherwise a continuous drag could postpone its own frame for ever. A boolean saying that a move is waiting covers this.

Take a press at x 640, y 360, with moves 16, 32, 48 and 64 ms later and a release at 70 ms. The press frame is 1, 2, 128, 1, 104, since 640 is 0x280 and 360 is 0x168. Under the present lines, the press, the four moves and the release each cause a command, so the gesture costs six.

With the extra set to 50, the press still goes out at once. The move at 16 ms is held for 34 ms, the ones at 32 and 48 only update the point, and a frame goes out at about 50 ms with the position from 48. The move at 64 is held for another 36 ms. The release at 70 arrives first, so the held press frame is sent and then the release, making four commands instead of six. With the extra at 0, the count stays six.

The release needs some care. Its frame does carry coordinates, so I could throw the held move away and rely on them. But a receiver might follow position only while the flag is 0x01, and then a slider would stop short of where the finger let go. Sending the held move first avoids that at the cost of at most one extra frame per gesture. Since touchX and touchY have already been updated by the release event, that frame carries the release point, which is at least as recent as the held move.

A press is simpler. It always goes out immediately, and any leftover held move is cancelled first so that it cannot follow the new press as a stray second frame. The press also records the send time, so the first move of a gesture is measured against it. Putting that timestamp inside the one method that calls cmd means no path can forget it, and the flag becomes the only thing that differs between press and release.

Pausing is the other place where a delayed send could go wrong. The onPause method stops the display, and a press frame arriving after that would describe a touch on a picture that is no longer running. So the held move is removed there, before stopDisplay. It is dropped rather than sent, because the screen is on its way out and a last pressed position is of no use. Removing the callback also keeps the Handler from holding on to the activity after that point.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler.postDelayed works with and which does not jump when the wall clock is set. The Handler is bound to the main looper, so the Runnable and the touch listener run on the same thread and the waiting flag needs no locking. Other touch actions, such as a second finger going down, still send nothing by themselves, and they leave a held move waiting.

The interval is read once in onCreate, before initUI attaches the listener. If the activity is declared with a launch mode that reuses an existing instance, a second start with another value would not take effect. That still has to be checked in the manifest, but the plain start suggests a fresh instance each time. I put no upper bound on the value: a very large gap simply reduces a drag to its press, one final position and the release, which is consistent.

A test should replace the proxy with a recorder and drive the listener with synthetic events on a controlled looper. Without the extra, and with a negative one, each move must give one frame with the present values. With 50, the sequence above must give four frames, the last two with flags 1 and 0 and the same point. A drag that stops while a move is held must still deliver that position after the gap. Pausing with a held move must produce no later frame, and a press directly after a release must never be delayed.

@@ -3,12 +3,17 @@
  * flag followed by 16-bit x and y values. The layout and camera view type are chosen by
  * FFuncMain.IsNewPlatform(). Resume sets channel 13 and starts the display, and pause stops the
  * display. The back key returns the channel to 0 and finishes. mInst and TheApp.displayAct
- * reference this instance until onDestroy clears them.
+ * reference this instance until onDestroy clears them. The optional intent extra
+ * EXTRA_MOVE_INTERVAL sets the shortest time between two move frames; without it every move is
+ * sent.
  */
 package com.valdetra.carui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,26 @@
 	int touchX;
 	int touchY;
 	int touchMode;
+
+	/**
+	 * Optional int extra: the shortest time in milliseconds between two move frames. Missing, zero
+	 * or negative sends every move.
+	 */
+	public static final String EXTRA_MOVE_INTERVAL="move_interval";
+
+	private int mMoveInterval;
+	// Time of the last touch frame, on the SystemClock.uptimeMillis() clock
+	private long mLastTouchSent;
+	// True while a move waits for the interval to pass
+	private boolean mMoveHeld;
+	private final Handler mMoveHandler=new Handler(Looper.getMainLooper());
+	private final Runnable mSendHeldMove=new Runnable() {
+
+		@Override
+		public void run() {
+			flushHeldMove();
+		}
+	};
 
 	public static ActivityRZC_Audi_A4L_CarUi mInst;
 
@@ -47,6 +72,7 @@
 			//全屏
 			setContentView(R.layout.layout_rzc_audi_allscreen);
 		}
+		mMoveInterval=getIntent().getIntExtra(EXTRA_MOVE_INTERVAL, 0);
 		mInst=this;
 		TheApp.displayAct=this;
 		initUI();
@@ -62,6 +88,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held move must not reach the canbus after the display has stopped.
+		cancelHeldMove();
 		FFuncMain.stopDisplay();
 	}
 
@@ -70,6 +98,43 @@
 		super.onDestroy();
 		mInst=null;
 		TheApp.displayAct=null;
+	}
+
+	/** Sends the current point with the given press flag: 0x01 pressed, 0x00 released. */
+	private void sendTouch(int flag) {
+		mLastTouchSent=SystemClock.uptimeMillis();
+		// Each coordinate is split into a high and a low byte. For example, x 1280
+		// (0x500) gives 0x05, 0x00, and y 720 (0x2D0) gives 0x02, 0xD0.
+		DataCanbus.PROXY.cmd(13, new int[]{flag,touchX>>8&0xff,touchX&0xff,touchY>>8&0xff,touchY&0xff}, null, null);
+	}
+
+	/** Sends a move now, or holds it until mMoveInterval has passed since the last frame. */
+	private void sendMove() {
+		if (mMoveInterval<=0) {
+			sendTouch(0x01);
+			return;
+		}
+		// The waiting frame picks up the newest touchX and touchY when it is sent.
+		if (mMoveHeld) return;
+		long wait=mLastTouchSent+mMoveInterval-SystemClock.uptimeMillis();
+		if (wait<=0) {
+			sendTouch(0x01);
+		}else{
+			mMoveHeld=true;
+			mMoveHandler.postDelayed(mSendHeldMove, wait);
+		}
+	}
+
+	private void flushHeldMove() {
+		if (mMoveHeld) {
+			cancelHeldMove();
+			sendTouch(0x01);
+		}
+	}
+
+	private void cancelHeldMove() {
+		mMoveHandler.removeCallbacks(mSendHeldMove);
+		mMoveHeld=false;
 	}
 
 	private void initUI() {
@@ -100,19 +165,23 @@
 				}
 				if (touchX<0) touchX=0;
 				if (touchY<0) touchY=0;
-				// Down and every move send flag 0x01 with the current point. Up and cancel send
-				// 0x00 with the last point, and other actions send nothing.
+				// Down sends flag 0x01 with the current point at once, and moves do so no faster
+				// than mMoveInterval allows. Up and cancel send 0x00 with the last point, and
+				// other actions send nothing.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						cancelHeldMove();
+						sendTouch(0x01);
+						break;
 					case MotionEvent.ACTION_MOVE:
-						// Each coordinate is split into a high and a low byte. For example, x 1280
-						// (0x500) gives 0x05, 0x00, and y 720 (0x2D0) gives 0x02, 0xD0.
-						DataCanbus.PROXY.cmd(13, new int[]{0x01,touchX>>8&0xff,touchX&0xff,touchY>>8&0xff,touchY&0xff}, null, null);
+						sendMove();
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
+						// A held move goes out first, so the last pressed point is not lost.
+						flushHeldMove();
 						// Release: first byte 0x00
-						DataCanbus.PROXY.cmd(13, new int[]{0x00,touchX>>8&0xff,touchX&0xff,touchY>>8&0xff,touchY&0xff}, null, null);
+						sendTouch(0x00);
 						break;
 					default:
 						break;
